A telephony order item holds its operator discount and its desoneração discount as two separate amounts, and either can be unset. Code that needs the combined discount per unit must add them and handle the gaps itself. Let the item supply that total, without altering what is stored.

The item keeps descontoDesoneracao as a plain nullable BigDecimal, and its setter accepts whatever it is given. The operator discount is a separate amount on the same item. Nothing here relates the two, so any code that wants the combined figure has to fetch both and decide what null means. The validation code already does this when it works out an item's value: it subtracts both amounts from the unit price before multiplying by the quantity. That makes them per-unit figures, and the item is the natural place to add them up.

I want the sum calculated on demand, not held in a field, because a stored total could drift from its parts and would need a column. I also avoid a getter-style name. Mapping annotations sit on the getters, so a method starting with get would probably be taken as a persistent property unless marked otherwise. somaDescontosTelefonia is an ordinary method, which leaves the mapping alone.

An unset amount counts as zero. With an operator discount of 10.50 and a desoneração discount of 1.234567, the item today only offers the two values, while the new method returns 11.734567. With null and 2.00, a direct add on the null amount throws a NullPointerException, whereas the method returns 2.00. With both null it returns zero, never null. I do no rounding: the validation code passes each amount through a currency helper first, which probably rounds, so replacing that arithmetic with this sum could shift a cent and has to be checked separately. I also leave possuiDesoneracao out of the decision, since the validation formula subtracts the amount without testing the flag, and the comment should say so.

Tests should pin down both amounts set, each one missing in turn, both missing, and the six-decimal case to prove nothing is rounded. The class comment also deserves a sentence saying the total is computed and never stored.

@@ -4,7 +4,8 @@
  * getters. Links to plan and price records are single-valued joins, some fetched eagerly with the
  * item and the rest on first access. The owned ComplementoPedidoItem follows the item through
  * every persistence operation, one price row is kept in memory only, and telefoneHabilitado is the
- * side that writes the link read back by TelefoneHabilitado.itens.
+ * side that writes the link read back by TelefoneHabilitado.itens. The operator and desoneracao
+ * discounts can also be read as one total per unit, computed on demand and never stored.
  */
 package com.ats.venda.model.pojo.telefonia;
 
@@ -336,6 +337,22 @@
 	}
 
 	/**
+	 * Operator discount plus desoneracao discount for one unit, with an unset amount counted as
+	 * zero. The sum is not rounded and does not consult possuiDesoneracao. It is deliberately not
+	 * named as a getter, so it is not taken for a persistent property.
+	 */
+	public BigDecimal somaDescontosTelefonia() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (descontoOperadora != null) {
+			total = total.add(descontoOperadora);
+		}
+		if (descontoDesoneracao != null) {
+			total = total.add(descontoDesoneracao);
+		}
+		return total;
+	}
+
+	/**
 	 * Column capped at 23 characters.
 	 */
 	@Column(length=23)
